The three social buttons in the social page each repeat the same analytics call and the same block that builds and starts the web page screen, with only the event name, label and configured URL differing. This copy-paste makes it easy for one channel to drift from the others. Tap handling should read as one shared flow per channel, with identical behaviour for every button.

Today `onClick` switches on the view id. Each of the three cases calls `AnalyticsTrackingHelper.trackEvent` with the "social_page" category, then creates an `Intent` for `SettingsActivity`, puts the shared `R.string.social_page_title` under "title" and the channel's URL from `customAPI.socialSharing` under "web_url", and starts it. That is five near-identical lines per case, and the comments inside the twitter and googlePlus cases are there only to point out how little differs. The underlying cause is that the two jobs, recording the tap and opening the page, were never given names. So they were copied verbatim, and a future change to the extras or to the category would have to be made three times.

I want to pull these into two small private methods on the fragment: one that records a tap given the action name and the label string resource, and one that opens the settings screen given a URL. The obvious alternative is a single helper taking the action, label and URL together. The catch is that the URL argument would then be evaluated before the analytics call. Today the event is tracked first and `ConfigManager.getInstance().getConfiguration()` is read afterwards. If the configuration access ever throws, the tap is still recorded. Keeping two calls in each case preserves that order exactly. Another option is to fill variables inside the switch and act after it. That still needs a second per-channel lookup for the URL, which brings back the duplication it was meant to remove.

Behaviour per tap stays the same. For the Facebook button the fragment still tracks action "facebook_tapped" with the label `getResources().getString(R.string.facebook)`, then starts `SettingsActivity` with "title" set to the social page title and "web_url" set to `socialSharing.facebook`. For the Google button it still tracks "google_plus_tapped" and passes `socialSharing.googlePlus`. The URL is still read inside `onClick` at tap time, not cached at view creation, so the comment saying so stays true. I keep a version of it next to the first call. The two comments about Twitter and Google+ become redundant once the cases collapse to two calls each, so they go. The extra keys "title" and "web_url" are probably read by `SettingsActivity`, so they must stay byte-for-byte identical. They live in one place after the change, which is the point.

Ids other than the three buttons still match no case and do nothing. No default branch is added. `HomeActivity` creates the fragment with `new SocialFragment()`, and nothing public changes, so that caller is unaffected. `getString(int)` on the fragment and `getResources().getString(int)` return the same text. Even so, I keep the analytics label going through `getResources().getString` as it does now, to avoid even an apparent change.

A test worth having would click each button through the fragment and assert the started intent's component is `SettingsActivity`, its "title" extra equals the social page title, and its "web_url" extra equals the matching `socialSharing` field. It should also check that the tracked action for each button is the expected "..._tapped" string.

@@ -52,33 +52,37 @@
         // Only the three buttons wired in onViewCreated reach this method; any other id falls
         // through and nothing happens.
         switch (v.getId()) {
+            // Each URL is read from ConfigManager on each tap, after the tap is tracked, so it
+            // reflects the configuration at tap time rather than at view creation.
             case R.id.socialFacebookButton:
-                AnalyticsTrackingHelper.trackEvent(getActivity(), "social_page", "facebook_tapped", getResources().getString(R.string.facebook));
-                Intent facebookIntent = new Intent(getActivity(), SettingsActivity.class);
-                facebookIntent.putExtra("title", getString(R.string.social_page_title));
-                // The URL is read from ConfigManager on each tap, so it reflects the configuration
-                // at tap time rather than at view creation.
-                facebookIntent.putExtra("web_url", ConfigManager.getInstance().getConfiguration().customAPI.socialSharing.facebook);
-                startActivity(facebookIntent);
+                trackSocialTap("facebook_tapped", R.string.facebook);
+                openSocialPage(ConfigManager.getInstance().getConfiguration().customAPI.socialSharing.facebook);
                 break;
             case R.id.socialTwitterButton:
-                AnalyticsTrackingHelper.trackEvent(getActivity(), "social_page", "twitter_tapped", getResources().getString(R.string.twitter));
-                Intent twitterIntent = new Intent(getActivity(), SettingsActivity.class);
-                twitterIntent.putExtra("title", getString(R.string.social_page_title));
-                // The same screen and extras are used as for Facebook; only the analytics label
-                // and the configured URL differ.
-                twitterIntent.putExtra("web_url", ConfigManager.getInstance().getConfiguration().customAPI.socialSharing.twitter);
-                startActivity(twitterIntent);
+                trackSocialTap("twitter_tapped", R.string.twitter);
+                openSocialPage(ConfigManager.getInstance().getConfiguration().customAPI.socialSharing.twitter);
                 break;
             case R.id.socialGoogleButton:
-                AnalyticsTrackingHelper.trackEvent(getActivity(), "social_page", "google_plus_tapped", getResources().getString(R.string.google_plus));
-                Intent gPlusIntent = new Intent(getActivity(), SettingsActivity.class);
-                gPlusIntent.putExtra("title", getString(R.string.social_page_title));
-                // The googlePlus entry of the socialSharing configuration provides this button's
-                // page URL.
-                gPlusIntent.putExtra("web_url", ConfigManager.getInstance().getConfiguration().customAPI.socialSharing.googlePlus);
-                startActivity(gPlusIntent);
+                trackSocialTap("google_plus_tapped", R.string.google_plus);
+                openSocialPage(ConfigManager.getInstance().getConfiguration().customAPI.socialSharing.googlePlus);
                 break;
         }
     }
+
+    /**
+     * Records a tap on one of the social buttons under the "social_page" category.
+     */
+    private void trackSocialTap(String action, int labelResId) {
+        AnalyticsTrackingHelper.trackEvent(getActivity(), "social_page", action, getResources().getString(labelResId));
+    }
+
+    /**
+     * Opens {@link SettingsActivity} with the shared social page title and the given page URL.
+     */
+    private void openSocialPage(String webUrl) {
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        intent.putExtra("title", getString(R.string.social_page_title));
+        intent.putExtra("web_url", webUrl);
+        startActivity(intent);
+    }
 }
